The on-rent vehicle table shows only vehicle, invoice and duration, so a user looking at rented vehicles cannot tell which model each one is, even though the model name is already held for every vehicle. A screen should be able to ask for the on-rent table with a model column, placed straight after the vehicle, with headers and rows agreeing. A vehicle without a model name should get an empty cell there. Screens that do not ask for the column must keep the three-column table exactly as it is today.

The on-rent table is built from two halves that never check each other. The companion getTitleItems produces the headers, and getTableRowData on each VehicleDataEntityOnRent produces the cells for one row. Both are fixed at three entries: vehicle, invoice and duration. The model name sits in modelName on the same object, yet nothing in the row reads it, so the table cannot say what kind of vehicle is out on rent.

The awkward part is that the two halves take their input differently. getTitleItems is an ordinary function, so it can be given a parameter. getTableRowData is an override from ITableData with no parameters, and the report table presumably calls it with no knowledge of the screen's choice. Whatever decides whether the model cell appears therefore has to be stored on the vehicle itself. I add a showModel property to the on-rent class, false by default, and a parameter of the same name to getTitleItems, also false by default.

That leaves the question of who sets the property. Leaving each screen to loop over the list would invite a case where the headers have four entries and some rows have three. So the dashboard model gets a getVehicleDataOnRent function that takes showModel, reads the existing vehicleDataOnRent property and sets the choice on every vehicle before returning the list. A screen then passes one boolean to two calls, and every row in that list has the same shape. The function has a parameter, so it does not collide with the property's own getter, which has none.

Setting state on those vehicles is safe because of how the property works. Each read of vehicleDataOnRent writes vehicleData to JSON and parses it again, so the objects are fresh every time. One part of a screen can ask for the model column while another reads the plain property, and neither changes the other's rows. When vehicleData is null, the property falls back to an empty list, and the new function simply loops over nothing and returns it.

showModel is a display choice, not vehicle data, so it must stay out of the JSON. The class is filled by a plain Gson, which would treat an ordinary backing field as something to read and write, even without an annotation. Marking the property with @Transient makes Gson skip it in both directions. I keep it in the class body and out of the constructor, because the constructor parameters mirror the serialized keys and this one has no key.

I considered simply always adding the model column, which would be less code. That would alter every screen that shows this table today, including its width, and any click handling that works by column position could start reading the wrong cell. I also considered a second on-rent class with four columns, but it would repeat the whole field list for the sake of one cell. An opt-in switch on the existing class is smaller and leaves the default alone.

Take a vehicle with vehicleno "AB12", modelName "X200", invoiceNo 41 and rentDuration "3 days". Today its row is "AB12", "41", "3 days", and there is no way to get anything else. Afterwards the plain vehicleDataOnRent property gives that same row, while getVehicleDataOnRent(true) gives "AB12", "X200", "41", "3 days". Passing true to getTitleItems puts the model header second as well, so the invoice header still stands over "41".

The missing value needs a decision. The current row throws when vehicleno or rentDuration is null, and I leave that behaviour untouched. For the model I use an empty string, because the column is an optional extra and one vehicle without a model name should not bring down a table that works without the column. With modelName null and the other values as above, the row becomes "AB12", "", "41", "3 days". The count stays at four, which is what keeps the later cells under their headers.

Existing callers need no change. DashboardVor creates the dashboard model with no arguments and receives it in an API response, and both still work since its constructor is untouched. Calls to getTitleItems with only a context take the default and get three headers. I mark that function @JvmOverloads so the single-argument form also still exists for any Java code. The comments describing the row order and how the on-rent class is filled would become incomplete, so they are brought up to date too.

A test should pin down the pairing above all: for showModel false and true, the number of headers equals the number of cells in a row, three and four respectively. It should also check that the model is the second cell, that a null modelName yields an empty one, and that vehicleDataOnRent still gives three cells after getVehicleDataOnRent(true) has been called. Last, serializing an on-rent vehicle with showModel set should produce JSON with no such key.

@@ -4,7 +4,8 @@
  * methods: the companion getTitleItems builds the column headers, and getTableRowData builds one
  * row's cells, so the two must keep the same count and order. vehicleDataOnRent gives the same
  * vehicles in the on-rent shape by writing vehicleData to JSON and parsing it back, so fields are
- * matched by their serialized keys.
+ * matched by their serialized keys. The on-rent table can also carry a model column: ask for it
+ * with the same showModel value in getVehicleDataOnRent and in the on-rent getTitleItems.
  */
 package welratec.trakzee.models
 
@@ -51,6 +52,16 @@
         }
 
     /**
+     * The vehicles of vehicleDataOnRent, with a model cell in every row when showModel is true.
+     * Pass the same value to VehicleDataEntityOnRent.getTitleItems so headers and cells line up.
+     */
+    fun getVehicleDataOnRent(showModel: Boolean): ArrayList<VehicleDataEntityOnRent> {
+        val vehicles = vehicleDataOnRent
+        vehicles.forEach { it.showModel = showModel }
+        return vehicles
+    }
+
+    /**
      * Vehicle counts keyed by status; a key missing from the response leaves its count at 0.
      */
     class StatusEntity {
@@ -209,7 +220,8 @@
 
     /**
      * Same keys as VehicleDataEntity, declared as constructor parameters with defaults so every
-     * field has a value when its key is absent; it is filled through vehicleDataOnRent.
+     * field has a value when its key is absent; it is filled through vehicleDataOnRent, or through
+     * getVehicleDataOnRent when the table may need the model column.
      */
     class VehicleDataEntityOnRent(
         @Expose
@@ -297,17 +309,35 @@
         var locationid: Int = 0
     ) :
         ITableData {
-        // Cells follow the header order from getTitleItems: vehicle, invoice, duration. The
-        // invoice number is shown as text, so a missing INVOICE_NO appears as "0"; a null
-        // vehicleno or rentDuration throws here.
-        override fun getTableRowData(): ArrayList<TableRowData> = arrayListOf(
-                TableRowData(vehicleno!!),
-                TableRowData(invoiceNo.toString()),
-                TableRowData(rentDuration!!)
-            )
+        /**
+         * Whether the row has a model cell. This is a display choice and not vehicle data, so it
+         * is transient and Gson neither writes nor reads it.
+         */
+        @Transient
+        var showModel: Boolean = false
+
+        // Cells follow the header order from getTitleItems: vehicle, model if showModel is set,
+        // invoice, duration. The invoice number is shown as text, so a missing INVOICE_NO appears
+        // as "0"; a null modelName gives an empty cell, while a null vehicleno or rentDuration
+        // throws here.
+        override fun getTableRowData(): ArrayList<TableRowData> {
+            val arrayList: ArrayList<TableRowData> = arrayListOf()
+            arrayList.add(TableRowData(vehicleno!!))
+            if (showModel) {
+                arrayList.add(TableRowData(modelName.orEmpty()))
+            }
+            arrayList.add(TableRowData(invoiceNo.toString()))
+            arrayList.add(TableRowData(rentDuration!!))
+            return arrayList
+        }
 
         companion object {
-            fun getTitleItems(context: Context): ArrayList<TitleItem> {
+            /**
+             * Headers for vehicle, invoice and duration, with the model after the vehicle when
+             * showModel is true; the rows must have been requested with the same value.
+             */
+            @JvmOverloads
+            fun getTitleItems(context: Context, showModel: Boolean = false): ArrayList<TitleItem> {
                 val arrayList: ArrayList<TitleItem> = arrayListOf()
                 arrayList.add(
                     TitleItem(
@@ -315,6 +345,14 @@
                         isSearchable = true
                     )
                 )
+                if (showModel) {
+                    arrayList.add(
+                        TitleItem(
+                            context.getString(R.string.master_vehicle_model),
+                            230
+                        )
+                    )
+                }
                 // The invoice column values are aligned to the end, matching the numeric text
                 // produced in getTableRowData.
                 arrayList.add(
